When the connection behind a subscription stream is lost and its publisher gives up reconnecting, adding or removing a subscription fails with an exception. The same dead publisher is then used for every later message on that stream, so subscription changes probably keep failing until the adapter is initialized again. We want the adapter to recover by itself: connect to the stream afresh and deliver the message that hit the failure, raising the error only if that second attempt also fails. A full send queue must still be reported as today, and nothing may reconnect once the adapter is terminated.

The adapter keeps one publisher per input stream in the publishers map. In the present code initialize opens each one with Toolbox.newPublisherNativeFormat and puts it there, sendData looks it up, and cleanup walks the map and disconnects. Nothing in those places puts a different publisher under a stream later on, so the object opened at start-up is the one every message goes through for as long as the adapter lives.

That matters because sendMessage can throw MaxReconnectCountExceededException. The name says that the publisher has tried to reconnect up to its limit and stopped. The present handler logs the exception and throws a RuntimeException around it, which is honest about the one message but leaves the map untouched. The next add or remove for that stream picks up the same publisher and probably fails the same way, even if the server has been back for hours.

The subscription manager calls add and remove with its own input stream, so one lost connection cuts off subscription changes for that whole manager. The only way out today is probably to bring the engine down and up again. I want the adapter to handle this itself, because it already holds all it needs: the stream is the map key, and the stream's URI is what initialize uses to open a publisher in the first place.

My approach is to treat that one exception as a signal to replace the publisher. When the first sendMessage reports it, replacePublisher opens a new publisher for the same stream, stores it in the map and disconnects the old one, and the same tuple goes out once more. If the second send fails as well, its exception reaches the existing handler and the caller gets a RuntimeException, as now.

I limit this to a single further attempt rather than a loop. The publisher already has its own reconnect limit, so looping on top of it would multiply the waiting and could hold the caller for a long time while the server is down. One fresh publisher answers the question that matters, which is whether the stream is reachable now. If it is not, the next message asks again, because it too will fail and trigger a replacement.

I also considered reopening every publisher, or simply running initialize again. That would disturb streams that work perfectly well, and it would go through the base adapter's start-up for a problem that belongs to one stream. Replacing only the entry that failed keeps the effect as small as the fault. The opening step moves into openPublisher so that initialize and the recovery path connect in the same way and register the result in the same map.

MaxQueueSizeExceededException stays out of the recovery on purpose. A full queue means that messages are waiting, not that the publisher has given up, and swapping the publisher would probably discard that backlog. The handler keeps logging and throwing a RuntimeException. If the replacement publisher reports a full queue on the second send, the same handler catches that too, since the inner attempt sits inside the outer try.

Order matters inside the replacement. I open the new publisher before touching the old one, and the map changes only once the opening has succeeded. If opening throws, I log that exception and throw the original MaxReconnectCountExceededException again, so the caller sees the same cause as today. The old publisher is still registered, cleanup still disconnects it later, and the following message gets its own chance to recover. Once the new one is in place, I disconnect the old one, and a runtime exception from that call is only logged, because it must not stop a message that can now be delivered.

Replacing entries while the adapter is in use means the map is no longer written only at start-up, so I guard it with a lock on the map itself. Two callers may hit the same dead publisher at nearly the same moment. The first replaces it; the second enters the lock, finds that the registered publisher is no longer the one it used, and takes the replacement instead of opening another. The sends stay outside the lock, so a slow send does not block other streams. A replacement in progress does hold up lookups briefly, which I accept for a rare event.

Termination needs care as well. A send that fails while the adapter is shutting down must not open a publisher after cleanup has finished walking the map, because nothing would ever disconnect it. The open flag covers this: openPublisher sets it, cleanup clears it under the same lock, and replacePublisher throws the original exception when it is false. If a replacement is already under way, cleanup waits for the lock and then disconnects the new publisher along with the others. The flag also goes back to false when initialize fails partway, since that path runs cleanup.

Take an add for a subscription with id 42 after the server has restarted and the publisher has given up. Under the present lines sendMessage throws, the exception is logged, and add ends in a RuntimeException; an add for id 43 goes to the same publisher. Under the new lines the first send throws, a new publisher takes its place, the loss is logged once, and the tuple for 42 goes out through the replacement. The add returns normally, and 43 uses the new publisher straight away.

If the server is still down for 42 and opening throws, the log holds the opening failure and then the original exception, and add ends in a RuntimeException wrapping MaxReconnectCountExceededException, the same type and cause as before. The tuple is built once and reused, so a recovered message carries the timestamp of the original request rather than of the retry, which is the more truthful value. A stream that was never registered still gives a null publisher, and the send still fails on it.

One limit deserves saying plainly. Messages that the old publisher accepted earlier but had not yet delivered are probably lost when it is disconnected. I do not resend them, because the adapter cannot tell which of them arrived, and a repeated add might register a subscription twice on the server. Only the message whose send threw the exception is repeated, since the exception indicates that it was not accepted. It still has to be checked against the library that this holds in every case.

A test should use a publisher stand-in that throws MaxReconnectCountExceededException once, and check that a second publisher is opened for that stream, that it receives the same tuple, and that the first is disconnected. Further cases should cover a second failure reaching the caller as a RuntimeException, a failed opening that leaves the next message free to recover, a full queue that opens nothing, and a failing send after terminate that opens nothing. Two threads failing on one publisher should produce a single replacement. Since opening goes through a static call, the test probably needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Sends subscription add and remove messages to Coral8 input streams. initialize opens one
  * native-format publisher for each subscription manager's input stream and stores it in a map
  * keyed by that stream. add and remove build a timestamped tuple from the stream's fields and send
- * it through that publisher. terminate disconnects every publisher. initialize must therefore run
+ * it through that publisher. If the publisher has given up reconnecting, it is replaced by a newly
+ * opened one and the tuple is sent once more. terminate disconnects every publisher, and none is
+ * replaced after that. initialize must therefore run
  * before add or remove, and the stream passed to them must be one that initialize registered.
  */
 package com.ibm.rfidic.alerts.coral8.adapter;
@@ -41,10 +43,17 @@
 	public static final int ACTION_REMOVE = 2;
 
 	/**
-	 * Maps each IStream key to its Publisher. It is filled by initialize, read by sendData, and
-	 * walked by cleanup to disconnect.
+	 * Maps each IStream key to its Publisher. It is filled by initialize, read by send, changed by
+	 * replacePublisher when a connection is lost for good, and walked by cleanup to disconnect.
+	 * Every access holds the lock on this map, because a replacement can happen during any send.
 	 */
 	private final Map publishers = new HashMap();
+
+	/**
+	 * True from the first publisher that initialize opens until cleanup. Lost publishers are
+	 * replaced only while this is set. It is guarded by the lock on publishers.
+	 */
+	private boolean open = false;
 
 	public SubscriptionAdapter(Coral8AlertEngine engine) {
 		super(engine);
@@ -58,8 +67,7 @@
 			while(it.hasNext()){
 				Coral8SubscriptionManager subscriptionManager = (Coral8SubscriptionManager)it.next();
 				IStream stream = subscriptionManager.getInStream();
-				Publisher publisher = Toolbox.newPublisherNativeFormat(stream.getURI());
-				publishers.put(stream, publisher);
+				openPublisher(stream);
 			}
 			
 			return true;
@@ -78,11 +86,28 @@
 		cleanup();
 	}
 	
+	/**
+	 * Opens a publisher for the stream and registers it in the map. If opening fails, the map
+	 * keeps whatever it held for the stream before.
+	 */
+	private Publisher openPublisher(IStream stream) throws Exception {
+		synchronized (publishers){
+			Publisher publisher = Toolbox.newPublisherNativeFormat(stream.getURI());
+			publishers.put(stream, publisher);
+			open = true;
+			return publisher;
+		}
+	}
+
 	private void cleanup(){
-		Iterator it = publishers.values().iterator();
-		while(it.hasNext()){
-			Publisher publisher = (Publisher)it.next();
-			publisher.disconnect();
+		synchronized (publishers){
+			// From here on a failing send must not open a publisher that nobody disconnects.
+			open = false;
+			Iterator it = publishers.values().iterator();
+			while(it.hasNext()){
+				Publisher publisher = (Publisher)it.next();
+				publisher.disconnect();
+			}
 		}
 	}
 	
@@ -116,8 +141,6 @@
 	 * with a null value, is left unset.
 	 */
 	private void sendData(IStream stream, int action, ISubscription subscription){
-		// This is null for a stream that was not registered in initialize.
-		Publisher publisher = (Publisher)publishers.get(stream);
 		TupleDescriptor tupleDescriptor = stream.getTupleDescriptor();
 		Tuple tuple = MessageFactory.newTuple(tupleDescriptor, Timestamp.currentTimestamp());
 
@@ -145,14 +168,72 @@
 			}
 		}
 
+		send(stream, tuple);
+	}
+
+	/**
+	 * Returns the publisher to use instead of one that has given up reconnecting, opening it if
+	 * necessary. If there can be no replacement, the exception that reported the loss is thrown
+	 * again.
+	 */
+	private Publisher replacePublisher(IStream stream, Publisher lost, MaxReconnectCountExceededException cause)
+			throws MaxReconnectCountExceededException {
+		synchronized (publishers){
+			if (!open) throw cause;
+
+			// Another thread may have replaced the lost publisher while this one was failing.
+			Publisher current = (Publisher)publishers.get(stream);
+			if (current != lost) return current;
+
+			Publisher replacement;
+			try {
+				replacement = openPublisher(stream);
+			}
+			catch (Exception e){
+				// The lost publisher stays registered, so the next message tries again.
+				logger.error(e);
+				throw cause;
+			}
+
+			try {
+				lost.disconnect();
+			}
+			catch (RuntimeException e){
+				// The replacement is already in place, so the message can still go out.
+				logger.error(e);
+			}
+			return replacement;
+		}
+	}
+
+	/**
+	 * Sends the tuple through the stream's publisher. If that publisher has given up
+	 * reconnecting, the tuple is sent once more through a replacement.
+	 */
+	private void send(IStream stream, Tuple tuple){
+		Publisher publisher;
+		synchronized (publishers){
+			// This is null for a stream that was not registered in initialize.
+			publisher = (Publisher)publishers.get(stream);
+		}
+
 		try {
-			publisher.sendMessage(tuple);
-		}
-		catch (MaxReconnectCountExceededException e){ 
+			try {
+				publisher.sendMessage(tuple);
+			}
+			catch (MaxReconnectCountExceededException e){
+				Publisher replacement = replacePublisher(stream, publisher, e);
+				// The handler below does not see this exception any more, so it is logged here.
+				logger.error(e);
+				replacement.sendMessage(tuple);
+			}
+		}
+		catch (MaxReconnectCountExceededException e){
 			logger.error(e);
 			throw new RuntimeException(e);
 		}
-		catch (MaxQueueSizeExceededException e){ 
+		catch (MaxQueueSizeExceededException e){
+			// A full queue is not a lost connection, so the publisher is kept.
 			logger.error(e);
 			throw new RuntimeException(e);
 		}
